The rewards popup packs all of its per-row logic into one long loop inside render. Which rows light up, which rows count as pressed, how the icon and the small label are drawn, and when the claim icon appears are all handled by chained index checks and repeated pixel arithmetic. One branch is empty and its condition is self-contradictory. This makes the screen hard to read and risky to extend with another reward row. Rework the row drawing into clearly separated, named steps. What appears on screen must stay exactly the same, pixel for pixel, for every row and state.

Today render loops over rewardsModel.rows and handles every concern inline. First it assigns the rowHighlighted field through a three-way condition. Row 1 follows installRewardClaimed, row 2 is on while hoursSinceBonus is strictly between 0f and 24f, row 3 follows hoverD, and row 0 is never highlighted. Next a four-way condition on videoPressed, installPressed, dailyBonusPressed and promoCodePressed picks between a split icon and a whole icon. After that comes the title, then a nested label branch, then a conditional claim icon from buttonsTexture.

The label branch reads badly. The middle case is "i == 1 && (i != 1 || rowHighlighted)". Once i == 1 holds, i != 1 is false, so the whole test reduces to "row 1 and highlighted". Its body is empty, and that emptiness is how the screen suppresses the label for a claimed install reward. The claim-icon test "i == 0 || !rowHighlighted" has a similar problem. Row 0 can never be highlighted, so the "i == 0" part adds nothing, and the test is simply "not highlighted".

Row semantics live only in bare indices 0 to 3, repeated across four separate conditions. Adding a fifth reward, or reordering rows, would mean finding every literal. Layout numbers repeat as well. The icons and titles step by 60 per row, while the label and the claim icon step by 60.5f.

My plan is to name the four rows with private constants, named after what the pressed flags say they are: video, install, daily bonus and promo code. I will also name the two vertical steps. Each concern then gets a small private method. One answers whether a row is highlighted and one whether it is pressed. One draws the row icon and one draws the small label. The loop becomes a short sequence: compute the highlight, draw the icon, set the gray color, draw the title, shrink the font, draw the label, restore color and scale, then draw the claim icon.

I am deliberately not building a per-row object or table. The rows come from rewardsModel.rows as Reward instances. The highlight and pressed state live as individual flags on HighScoreState, which also drives input through ShopScreen. Changing that model would reach into other classes and into how input sets those flags. Methods keyed by row index keep the change inside this file and leave the model untouched.

rowHighlighted is currently a private field, but it only carries a value within one iteration. I am turning it into a local computed from the highlight helper. Nothing outside the class can see the field, so no caller notices. The lines that set the font to gray and back to white stay as they are, still reading rowHighlighted. The order of the font calls must not change. The title is drawn at whatever scale is current, then the scale drops to 0.2f for the label. Color is restored after the label, and the scale returns to 0.25f before the claim icon. I keep the setScale calls in the loop so that sequence stays visible, and I move only the label choice into the helper.

Both helpers return false for rows beyond index 3, which matches today's behavior: the old conditions only mention indices 1 to 3 for highlighting and 0 to 3 for pressing. For the daily bonus row the bounds stay strict on both ends. A hoursSinceBonus of exactly 0f or exactly 24f leaves the row unhighlighted, as before.

The pressed icon keeps its two halves. Both are 19 px tall. The lower half sits at 275 minus the row step from source x 344, and the upper half 19 px higher from source x 300. The old code wrote that y as 294 - i * 60, which equals 275 + 19 - i * 60, so the helper computes one base y and adds 19. The unpressed icon still picks source x 300 when highlighted and 344 otherwise.

In the label helper the y stays 300f minus the row times 60.5f, computed in float as before. A highlighted daily bonus row draws hoursLeftText at x 552. A highlighted install row returns early and draws nothing, which is the honest form of the old empty branch. Every other row draws getRewardLabel at 562 for the promo code row and 560 otherwise. The claim icon keeps its position of 283f minus the row times 60.5f and its source rectangle. Its condition becomes simply "not highlighted", and its comment now says that highlighted rows omit it.

Here are two concrete cases. Take hoursSinceBonus = 5f, with nothing pressed. Row 2 is highlighted, so its icon is drawn whole from source x 300 at y 275 - 120 = 155. Its title is gray at y 180, and hoursLeftText appears at (552, 300 - 121 = 179). It gets no claim icon. Under both the present lines and the new ones the output is identical. Now take installPressed with installRewardClaimed false. Row 1 is pressed but not highlighted. The halves go to y 215 and 234 and the title to y 240. The label "getRewardLabel" appears at (560, 239.5), and the claim icon at (530, 222.5). The old branches give the same numbers: 275 - 60, 294 - 60, 300 - 60, 300f - 60.5f and 283f - 60.5f.

The comments above the old conditions move onto the helpers they describe, reworded to fit. The note "Rows step down 60 px" becomes the comment on the step constants, which also records the 60.5 label step. Nothing outside the class changes. The constructor signature is the same, so building the dialog from MenuScreen2 with a MenuDialogListener works as it does now. The public render method keeps its signature.

A test for this screen is best written against a recording batch, or by checking the helper decisions directly. It should pin down several things. Row 0 is never highlighted. Row 2 is off at hoursSinceBonus 0f and 24f and on at 5f. A highlighted row 1 draws no small label and no claim icon. A highlighted row 2 draws hoursLeftText at x 552. Row 3's label sits at x 562. Each pressed flag splits only its own row's icon into two 19 px halves.

@@ -11,7 +11,16 @@
 public final class RewardsScreen extends PopupOverlay {
 	private HighScoreState rewardsModel = new HighScoreState();
 	private Texture buttonsTexture;
-	private boolean rowHighlighted;
+
+	// Row order of rewardsModel.rows.
+	private static final int ROW_VIDEO = 0;
+	private static final int ROW_INSTALL = 1;
+	private static final int ROW_DAILY_BONUS = 2;
+	private static final int ROW_PROMO_CODE = 3;
+
+	// Icons and titles step down 60 px per row, labels and claim icons 60.5 px.
+	private static final int ROW_STEP = 60;
+	private static final float LABEL_ROW_STEP = 60.5f;
 
 	public RewardsScreen(ActionListener executor) {
 		inputHandler = new ShopScreen(rewardsModel, executor);
@@ -41,56 +50,20 @@
 						false, false);
 			}
 
-			// Row 0 is never highlighted. Row 1 follows installRewardClaimed, row 3 follows hoverD,
-			// and row 2 is highlighted only while hoursSinceBonus is strictly between 0 and 24.
 			for (int i = 0; i < rewardsModel.rows.size; i++) {
-				if ((i == 1 && rewardsModel.installRewardClaimed)
-						|| (i == 2 && rewardsModel.hoursSinceBonus > 0f && rewardsModel.hoursSinceBonus < 24f)
-						|| (i == 3 && rewardsModel.hoverD)) {
-					rowHighlighted = true;
-				} else {
-					rowHighlighted = false;
-				}
+				boolean rowHighlighted = isRowHighlighted(i);
 
-				// Pressed rows draw the icon as two 19 px halves from different source columns
-				// instead of one 38 px icon. Rows step down 60 px.
-				if ((rewardsModel.videoPressed && i == 0)
-						|| (rewardsModel.installPressed && i == 1)
-						|| (rewardsModel.dailyBonusPressed && i == 2)
-						|| (rewardsModel.promoCodePressed && i == 3)) {
-					batch.draw(assetsTexture, 180, 275 - i * 60, 38, 19, 344,
-							231, 38, 19, false, false);
-					batch.draw(assetsTexture, 180, 294 - i * 60, 38, 19, 300,
-							231, 38, 19, false, false);
-				} else {
-					// row icon
-					batch.draw(assetsTexture, 180, 275 - i * 60, 38, 38,
-							(rowHighlighted ? 300 : 344), 192, 38, 38, false,
-							false);
-				}
+				drawRowIcon(i, rowHighlighted, isRowPressed(i));
 
 				if (rowHighlighted) {
 					font.setColor(Color.GRAY);
 				}
 
 				font.draw(batch, ((Reward) rewardsModel.rows.get(i)).getTitle(),
-						240, 300 - i * 60);
+						240, 300 - i * ROW_STEP);
 
 				font.getData().setScale(0.2f);
-
-				// A highlighted row 2 shows rewardsModel.hoursLeftText in place of its label. A
-				// highlighted row 1 shows no label, because the middle branch is empty. All other
-				// rows show getRewardLabel.
-				if ((i == 2 && rowHighlighted)) {
-					font.draw(batch, rewardsModel.hoursLeftText, 552, 300f - i * 60.5f);
-				} else if (i == 1
-						&& (i != 1 || rowHighlighted)) {
-				} else {
-					// Row 3's label is shifted 2 px right, to x=562.
-					font.draw(batch, ((Reward) rewardsModel.rows.get(i))
-							.getRewardLabel(), (i == 3 ? 562 : 560),
-							300f - i * 60.5f);
-				}
+				drawRowLabel(i, rowHighlighted);
 
 				if (rowHighlighted) {
 					font.setColor(Color.WHITE);
@@ -98,10 +71,9 @@
 
 				font.getData().setScale(0.25f);
 
-				// icon from the buttons texture
-				if (i == 0 || !rowHighlighted) {
-					// Highlighted rows omit this icon.
-					batch.draw(buttonsTexture, 530, 283f - i * 60.5f, 24, 24,
+				// Claim icon from the buttons texture; highlighted rows omit it.
+				if (!rowHighlighted) {
+					batch.draw(buttonsTexture, 530, 283f - i * LABEL_ROW_STEP, 24, 24,
 							288, 192, 96, 96, false, false);
 				}
 			}
@@ -110,4 +82,51 @@
 		}
 	}
 
+	// Row 0 is never highlighted. Row 1 follows installRewardClaimed, row 3 follows hoverD,
+	// and row 2 is highlighted only while hoursSinceBonus is strictly between 0 and 24.
+	private boolean isRowHighlighted(int row) {
+		return (row == ROW_INSTALL && rewardsModel.installRewardClaimed)
+				|| (row == ROW_DAILY_BONUS && rewardsModel.hoursSinceBonus > 0f
+						&& rewardsModel.hoursSinceBonus < 24f)
+				|| (row == ROW_PROMO_CODE && rewardsModel.hoverD);
+	}
+
+	private boolean isRowPressed(int row) {
+		return (row == ROW_VIDEO && rewardsModel.videoPressed)
+				|| (row == ROW_INSTALL && rewardsModel.installPressed)
+				|| (row == ROW_DAILY_BONUS && rewardsModel.dailyBonusPressed)
+				|| (row == ROW_PROMO_CODE && rewardsModel.promoCodePressed);
+	}
+
+	// Pressed rows draw the icon as two 19 px halves from different source columns
+	// instead of one 38 px icon.
+	private void drawRowIcon(int row, boolean highlighted, boolean pressed) {
+		int y = 275 - row * ROW_STEP;
+		if (pressed) {
+			batch.draw(assetsTexture, 180, y, 38, 19, 344, 231, 38, 19, false,
+					false);
+			batch.draw(assetsTexture, 180, y + 19, 38, 19, 300, 231, 38, 19,
+					false, false);
+		} else {
+			batch.draw(assetsTexture, 180, y, 38, 38, (highlighted ? 300 : 344),
+					192, 38, 38, false, false);
+		}
+	}
+
+	// A highlighted daily bonus row shows rewardsModel.hoursLeftText in place of its label and
+	// a highlighted install row shows no label. All other rows show getRewardLabel, with the
+	// promo code label shifted 2 px right, to x=562.
+	private void drawRowLabel(int row, boolean highlighted) {
+		float y = 300f - row * LABEL_ROW_STEP;
+		if (highlighted && row == ROW_INSTALL) {
+			return;
+		}
+		if (highlighted && row == ROW_DAILY_BONUS) {
+			font.draw(batch, rewardsModel.hoursLeftText, 552, y);
+			return;
+		}
+		font.draw(batch, ((Reward) rewardsModel.rows.get(row)).getRewardLabel(),
+				(row == ROW_PROMO_CODE ? 562 : 560), y);
+	}
+
 }
